On the volume screen, an input keeps its highlight after focus has moved on to an input of another shape or out of the inputs entirely. The hemisphere radius is the worst case: once highlighted, it stays that way. Two fields can then look active at once, or one can look active when none is, which misleads anyone typing measurements. An input should be highlighted only while it has focus, and should lose its highlight as soon as focus leaves, wherever focus goes next. Highlighting on focus gain, and the handling of unknown modes, should stay as they are.

The listener treats highlighting as something that happens only when a field gains focus. The header comment says so directly: a branch clears the other fields of its own group, no branch touches fields outside it, and nothing runs on focus loss. That works while the user stays inside one shape, because the next field in the group tidies up after the previous one. It stops working when focus crosses from one group to another.

The hemisphere radius shows the gap most clearly. It is alone in its group, so mode 4 has nothing to clear on gain, and its comment admits that no other mode touches edtHemisphereRadiusView and that this listener never removes that highlight. So the first focus on that field marks it for as long as this listener is the only thing managing it.

Take a concrete sequence. The hemisphere radius gains focus, so the mode 4 listener highlights edtHemisphereRadiusView. The user then moves to the cube height. The mode 4 listener is called with hasFocus false, and its branch does nothing. The mode 0 listener is called with hasFocus true, highlights edtCubeHeightView and clears the cube weight and length. Two fields are now highlighted and only one has focus. With the new lines, the mode 4 call with hasFocus false removes the highlight from edtHemisphereRadiusView, and the mode 0 call does what it does today. Only the cube height stays marked.

A second sequence does not involve another group at all. The hemisphere radius has focus and then loses it to something that is not one of these inputs, or focus is simply cleared. Today no listener here gets a gain, so nothing clears anything and the field still looks active. With the new lines the loss call alone is enough, and no input is highlighted, which matches the real state of the screen.

All fourteen modes are attached on the volume screen, each to the input that its mode stands for, and each listener receives that screen as its activity. So every field already gets its own loss callback, and the only thing missing is a response to it. No registration has to change.

One alternative is to make each gain clear every other field on the screen. That would fix the first sequence, but each branch would need up to thirteen removals, and each new field would have to be added to all the others. It would also leave the second sequence broken, because no gain ever arrives. Letting each field clean up after itself is smaller and covers both cases.

Another option is an else in each of the fourteen branches. It would behave the same, but it spreads one rule over the whole switch. I prefer a private helper, clearOwnHighlight, with one field per mode, called from a single place at the top of onFocusChange. The price is a second switch that has to keep pace with the first, so I say that in the helper's comment. The helper also becomes the quickest place to look up which mode belongs to which field, so the note above the main switch can point there.

I leave the gain branches alone, including their removal of sibling highlights. Inside a group that removal becomes mostly redundant: moving from cube weight to cube height clears the weight once on loss and again on gain. Clearing a field that is not highlighted already happens now, since mode 0 clears both other cube fields when at most one of them is normally marked. So the repetition introduces no new kind of call, and keeping the gain side intact keeps the change narrow.

The order of the two callbacks does not matter. The loss path touches only the field that is losing focus, and the gain path highlights only the field that is gaining it. Those are different views, so whichever call comes first, the result is the new field marked and the old one plain. That is another reason not to clear the whole group on loss: if the gain came first, a group-wide clear would wipe out the highlight that had just been set.

Modes outside 0 to 13 need some care. Today they reach throw null, and the comment there says this happens whether the field gains or loses focus. I do not return early after the helper, and the helper has no default, so an unknown mode passes through it untouched and then reaches the same throw on loss as it does now. For known modes the main switch still runs on loss, and its branches are guarded by hasFocus, so they do nothing. The comment on the default stays true as it stands.

One thing does change for the activity field. Its comment says the cast happens only on a focus gain. With the new lines the cast also happens on loss, so a screen of the wrong type fails with a ClassCastException on either event. In practice that would already have failed on the gain that came before, and the real caller always passes the right type. The comment still has to be corrected, as do the header and the hemisphere note, since all three describe a listener that is idle on loss.

The loss callback can also arrive while the screen is being torn down or a section is being hidden, and the helper then goes through VolumeMathsActivity.getBinding. If the activity dropped its binding before its views lost focus, that would fail where today it does nothing. I think this is unlikely, because the binding is probably held for the life of the screen, but it is worth checking in the activity. It is also worth confirming that ScreenUtils.removeHighlight accepts the hemisphere view, which has only been passed to highlight until now; the view is probably of the same type as its neighbours.

There is one visible effect to accept on purpose. If the screen clears focus itself, for example when it computes a result, the last field will no longer stay marked. I think that is correct, because the highlight is meant to show where typing goes, and with no focus it goes nowhere. Keeping the last field marked would mean telling an intentional clear apart from a move to another view, which the callback does not report.

A test should pin the cross-group move first: hemisphere gain, hemisphere loss, cube height gain, and then only the cube height highlighted. Next comes a loss with no gain after it, for each mode from 0 to 13, checking that exactly the field that mode highlights on gain is cleared; that also guards against the two switches drifting apart. The same pair of events in reverse order should end in the same state. Finally, a mode such as 14 should still raise a NullPointerException on both gain and loss.

@@ -1,10 +1,10 @@
 /*
- * Highlights the focused input within groups of shape inputs on the volume screen. A branch clears
- * only the other fields of its own group: cube (modes 12, 13 and 0), tent (1 to 3), a lone
- * hemisphere radius (4), a radius and height pair (5, 6), cylinder (7, 8) and cuboid (9 to 11). No
- * branch touches fields outside its group, so this listener leaves another group's highlight in
- * place. Every view is fetched through VolumeMathsActivity.getBinding, and nothing runs on focus
- * loss.
+ * Highlights the focused input within groups of shape inputs on the volume screen. On focus gain a
+ * branch clears only the other fields of its own group: cube (modes 12, 13 and 0), tent (1 to 3),
+ * a lone hemisphere radius (4), a radius and height pair (5, 6), cylinder (7, 8) and cuboid (9 to
+ * 11). No branch touches fields outside its group. On focus loss the listener clears the highlight
+ * of its own field, so none is left behind when focus moves to another group or leaves the inputs
+ * altogether. Every view is fetched through VolumeMathsActivity.getBinding.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     // Which input field this listener is attached to
     public final int mode;
     /**
-     * Cast to VolumeMathsActivity only on a focus gain, so a screen of another type fails there
-     * with a ClassCastException.
+     * Cast to VolumeMathsActivity on every focus gain or loss, not in the constructor, so a screen
+     * of another type fails on the first focus change with a ClassCastException.
      */
     public final Object activity;
 
@@ -30,8 +30,14 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // A gain only clears fields of its own group, and focus may also move to a view that has
+        // no listener of this kind. So the field that loses focus gives up its own highlight.
+        if (!hasFocus) {
+            clearOwnHighlight();
+        }
+        // The branches below act on a focus gain only.
         // Mode numbers are not grouped in order: the cube fields use 12, 13 and 0. To find a
-        // field's mode, look up the case that highlights it.
+        // field's mode, look it up in clearOwnHighlight, which names one field per mode.
         switch (mode) {
             // Mode 0 completes the cube group. It highlights edtCubeHeightView and clears cube
             // weight and length, matching modes 12 and 13.
@@ -66,8 +72,9 @@
                     ScreenUtils.highlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtTentHeightView);
                 }
                 break;
-            // The hemisphere radius is alone in its group, so nothing is cleared. No other mode
-            // touches edtHemisphereRadiusView, so this listener never removes that highlight.
+            // The hemisphere radius is alone in its group, so nothing is cleared here. No other
+            // mode touches edtHemisphereRadiusView; its highlight is removed only when the field
+            // itself loses focus.
             case 4:
                 if (hasFocus) {
                     ScreenUtils.highlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtHemisphereRadiusView);
@@ -149,4 +156,57 @@
                 throw null;
         }
     }
+
+    /**
+     * Removes the highlight from the one field that this listener's mode highlights on focus gain.
+     * It leaves the rest of the group alone, so the result does not depend on whether the loss or
+     * the next field's gain is reported first. A mode added to onFocusChange needs a case here too.
+     * Unknown modes pass through and are rejected by the switch in onFocusChange.
+     */
+    private void clearOwnHighlight() {
+        switch (mode) {
+            case 0:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtCubeHeightView);
+                break;
+            case 1:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtTentWeightView);
+                break;
+            case 2:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtTentLengthView);
+                break;
+            case 3:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtTentHeightView);
+                break;
+            case 4:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtHemisphereRadiusView);
+                break;
+            case 5:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtRadiusView);
+                break;
+            case 6:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtHeightView);
+                break;
+            case 7:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtCylinderRadiusView);
+                break;
+            case 8:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtCylinderHeightView);
+                break;
+            case 9:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtCuboidLengthView);
+                break;
+            case 10:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtCuboidHeightView);
+                break;
+            case 11:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtCuboidBreadthView);
+                break;
+            case 12:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtCubeWeightView);
+                break;
+            case 13:
+                ScreenUtils.removeHighlight(VolumeMathsActivity.getBinding((VolumeMathsActivity) activity).edtCubeLengthView);
+                break;
+        }
+    }
 }
